Pressing the system back button on the Book, Clock or Record tab closes the home screen at once, even though the user only switched tabs. Back should first bring the user to the Shelf tab, the start page. Only a back press on the Shelf tab should leave the screen as it does today. Tab clicks should behave as they do now.

The home screen keeps four fragments in `pages`, all added once, and `showPage` switches between them. It shows and resumes the fragment whose `getPageType()` matches, hides the others, caps them at STARTED, recolours the bottom tabs and commits. `initView` ends with `showPage(1)`, so the Shelf page is the start page, and the four tab clicks in `onClickCallback` call `showPage(1)` to `showPage(4)`. None of these transactions goes on the back stack, which fits tab switching. But the activity does not handle back itself, so a back press on any tab falls through to the default behaviour and finishes the activity. With a bottom bar, the usual expectation is that back returns to the first tab before it exits.

The activity does not remember which page is showing. It can only be worked out indirectly, by asking the fragments whether they are hidden or by reading the tab colours. I will add a `currentPage` field that `showPage` sets to the requested `pageType` just before it commits. Because every switch goes through `showPage`, including the initial `showPage(1)` in `initView`, the field always matches the page on screen. Pushing the tab switches onto the back stack with `addToBackStack` is the other way the code invites. I reject it because every tab click would then stack up, back would replay the whole click history, and the hide/show and max-lifecycle pairs would be reversed one by one. A single "go to Shelf first" rule is simpler and predictable.

The new `onBackPressed` override checks `currentPage`. If it is not 1, it calls `showPage(1)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseAc` or the platform does today still happens on the Shelf page. For example, if the user taps the Clock tab, `currentPage` is 3. Today a back press finishes the activity. With the change, the Shelf page is shown and resumed, the Clock page is hidden and capped at STARTED, the Shelf tab turns "#3F51B5", and the activity stays open. A second back press sees `currentPage` equal to 1 and finishes the activity as before. On the Shelf page a single back press behaves exactly as now.

After a recreation `initView` runs again and ends with `showPage(1)`, so `currentPage` starts at 1. That matches what the screen shows, and no separate state saving is needed for this field. The override uses `onBackPressed`, which every activity already has, so it needs no new import or dependency. The tab click handling, tab colours and fragment tags stay untouched. Tests that build the activity with Robolectric and call `setup()` still get the Shelf page first.

A test should pin down four things. Back from a non-Shelf tab leaves the activity running and shows the Shelf fragment. Back from the Shelf tab finishes the activity, which shows up as `isFinishing()` in Robolectric. After back from another tab, the Shelf tab text is coloured "#3F51B5" and the other tabs "#999999".

@@ -27,6 +27,8 @@
 
     private Fragment[] pages;
     private TextView[] tabs;
+    /** The page type last passed to showPage, so back can tell whether the shelf is showing. */
+    private int currentPage = 1;
 
     /**
      * Shows the page of this type and hides the others. Only the shown page is resumed, so a page
@@ -43,6 +45,7 @@
             }
             tabs[i].setTextColor(Color.parseColor(selected ? "#3F51B5" : "#999999"));
         }
+        currentPage = pageType;
         ft.commit();
     }
 
@@ -93,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Back on any page but the shelf goes to the shelf first; only back on the shelf leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 1) {
+            showPage(1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
